Community filters hold a fixed list of includes, so a screen that wants one include more or fewer must rebuild that list by hand, where the same include easily ends up in it twice. Let callers derive adjusted filters directly, with owner and page size kept and the original untouched.

The filters class takes the includes, page size, owner id and owner type in its constructor and passes all four to RtEventsFilters. It has no operation of its own for adjusting the includes. A caller who wants one include more has to build a new list and then new filters, and nothing in that path checks whether the include is already there. The list also takes part in the parcel, as a count followed by each enum name, so a duplicate is carried along there too.

I want two small members, withInclude and withoutInclude, that return new filters through the data class's copy. This way the base constructor also receives the new list, and the owner id, owner type and page size carry over. Changing the list in place would be worse: an activity may already hold the same filters object, and its includes would change underneath it. I also leave the constructor alone rather than removing duplicates there, because that would alter the filters that existing callers build today.

Take includes [A, B]. Appending B by hand gives [A, B, B], which the parcel records with a count of 3. withInclude(B) gives [A, B] with a count of 2, and withInclude(C) gives [A, B, C]. withoutInclude(A) on [A, B] gives [B].

Lists that already hold duplicates need some care. For withInclude, distinct keeps the first occurrence of each include, so the order stays stable and older duplicates collapse as well. For withoutInclude, I filter the list instead of using minus, since minus drops only the first match and would leave [A] from [A, A]. Removing the last include gives an empty list, and removing an absent one gives the same includes. The parcel field order is unaffected, and the header comment should say so. Tests should pin down the order, the duplicate cases, the unchanged original, and a parcel round trip of derived filters.

@@ -2,6 +2,8 @@
  * A Parcelable set of community event filters whose four constructor values also go to the
  * RtEventsFilters base. writeToParcel and CREATOR.createFromParcel must keep the same field order:
  * owner id, owner type, page size, include count, then each include's enum name.
+ * withInclude and withoutInclude derive new filters that differ only in the includes, so they
+ * leave that order as it is.
  */
 package com.dradatro.android.adidascommunity
 
@@ -16,6 +18,20 @@
 ) : RtEventsFilters(
     communityIncludes, communityPageSize, communityOwnerId, communityOwnerType
 ) {
+    // Returns new filters that also ask for the given include. The result holds each include once,
+    // at its first position, so an include that is already there is not added again.
+    fun withInclude(include: RtEventsFilters.AdidasTypes): RtAdidasCommunityFilters {
+        val includes = (communityIncludes + include).distinct()
+        return copy(communityIncludes = includes)
+    }
+
+    // Returns new filters without the given include. Every occurrence is dropped, and the order of
+    // the others is kept; the resulting list may be empty.
+    fun withoutInclude(include: RtEventsFilters.AdidasTypes): RtAdidasCommunityFilters {
+        val includes = communityIncludes.filter { it != include }
+        return copy(communityIncludes = includes)
+    }
+
     // Owner id and type come first here and in the parcel, the includes last
     override fun hashCode(): Int {
         // Int arithmetic wraps on overflow. For example, hashes 1 and 2, page size 3 and includes
